Loading the reference tables breaks down on imperfect asset data. A blank line or a line with too few fields (for example a pharmacy line whose last field is empty) makes the background task crash instead of reporting failure. A read error partway through a file leaves that file's transaction open. The old rows are deleted before the transaction starts, so a failed load can leave a table empty. Blank lines should be ignored. Any failure should leave that table with its previous contents and mark the result false. The other file should still be loaded.

Today each asset is handled by its own try block. The block opens the asset, runs `DELETE FROM med` (or `DELETE FROM pharmacy`), and only then calls `beginTransaction`. It reads every line, splits it, and indexes straight into the resulting array. If the loop finishes, it calls `setTransactionSuccessful`, `endTransaction` and `buffer.close()`. The only catch is for `IOException`, which sets `isSuccess` to false and prints the stack trace.

That leaves three gaps. First, the delete runs before the transaction begins, so it commits on its own. Any later failure cannot bring the old rows back, although the header comment suggests each table is emptied and filled as one unit. Second, `endTransaction` is only reached on the happy path. If `readLine` throws partway through, the catch runs and the transaction stays open. The pharmacy block then calls `beginTransaction` again and gets a nested transaction inside the unfinished one, so its rows probably never commit either. Third, the code never checks the field count. `colums[1]` and `colums[7]` are read blindly, and an `ArrayIndexOutOfBoundsException` is not an `IOException`. It escapes `doInBackground` and takes the task down rather than producing a false result.

Two concrete inputs show the crash. A blank line in the med asset gives `"".split(",")`, which is a one-element array holding the empty string, so `colums[1]` throws. A pharmacy line such as `Apotheek|Main|12|b|1000|City|52.1|` with an empty longitude is also a problem, because `split` drops trailing empty strings. It yields seven fields, and `colums[7]` throws. A well-formed line such as `Apotheek|Main|12|b|1000|City|52.1|4.3` has eight fields and stores street number `12b`. That case has to keep working exactly as it does.

Here is the behaviour I want. Blank lines, meaning lines that are empty after trimming, are skipped, since they carry no row and often appear at the end of hand-edited files. A non-blank line with too few fields is a broken file. That table rolls back to what it held before, the result becomes false, and the other asset is still processed. Read errors get the same rollback.

One option is a single generic loader method taking the suffix, table, separator and a row-mapping callback. It would remove the duplication, but it rewrites both blocks and moves the column mapping away from the comments that explain it. The `"[|]"` note and the `12b` joining note would end up in anonymous classes. I prefer to keep each block where it is and make three targeted repairs in both.

The first repair moves `beginTransaction` ahead of the `DELETE`, so the wipe belongs to the same transaction as the inserts. The delete statements stay the same literal SQL. I am only reordering them.

The second repair replaces the blind split with a small static `splitLine` helper. It splits with the given separator and throws an `IOException` naming the asset, the line number and the counts when there are fewer fields than required. Throwing `IOException` is deliberate. The existing catch already means "this file failed": it sets `isSuccess` to false and prints the trace. Routing a malformed line through it keeps one failure path instead of adding a flag and a `break`. The message is built from `locale + "_med"` or `locale + "_par"`, the same names passed to `open`, so the printed trace points at the right file. To produce line numbers, each loop counts lines, including skipped blank ones, so the number matches the line's position in the asset.

The required counts become two constants: two for med and eight for pharmacy. The pharmacy block reads indices 0 through 7, so eight is the true minimum. Extra fields beyond the minimum are still ignored, as they are now.

The third repair moves `endTransaction` into a `finally` guarded by `nancyDB.inTransaction()`. The guard matters because `open` can throw before `beginTransaction` is reached. Calling `endTransaction` without an open transaction would throw. On the happy path `setTransactionSuccessful` has run, so the `finally` commits. On any failure inside the transaction it rolls back, and that now includes the delete.

I keep `buffer.close()` in its original place after `setTransactionSuccessful`. If closing throws, the data has been fully read and is committed while the result is false, which matches what the current lines do. On the failure paths the reader is still not closed, exactly as today. Tightening that would need the reader declared outside the try and is a separate matter.

Under the new lines, the blank med line is skipped and the remaining med rows load normally. The short pharmacy line throws an `IOException` reading "..._par line N has 7 fields, expected at least 8". The pharmacy transaction rolls back, so the table keeps its previous rows. `isSuccess` becomes false, `db.closeDB()` still runs, and the listener receives false on the main thread. A failure in the med file likewise leaves med untouched and still lets pharmacy load. The caller in `MainActivity`, which constructs the task with the user's country as the locale, keeps the same constructor and the same true-or-false callback. It now gets false where it used to get a crash. Two comments become false and need updating: the header, which now spells out rollback and blank-line skipping, and the closing comment, which said false meant only that an asset could not be opened or read.

A test should pin down these cases. Use a med asset with a trailing blank line and check that every real row is inserted. Pre-fill the pharmacy table and load an asset with one seven-field line in the middle, then check that the original rows are still there and the result is false. With a bad med asset, check that pharmacy still loads. The `12b` joining should be checked on a well-formed line to confirm the mapping is untouched.

@@ -2,8 +2,10 @@
  * Background task that fills the reference tables from two assets whose names start with the given
  * locale prefix. The "_med" asset holds comma-separated lines for the med table, and the "_par"
  * asset holds pipe-separated lines for the pharmacy table. Each table is emptied and then filled
- * inside its own transaction. A failure on one file marks the result false but does not skip the
- * other. The result and the elapsed time are reported once the task finishes.
+ * inside its own transaction, so a missing asset, a read error or a non-blank line with too few
+ * fields rolls that table back to its previous rows. Blank lines are skipped. A failure on one
+ * file marks the result false but does not skip the other. The result and the elapsed time are
+ * reported once the task finishes.
  */
 package sa.zallarex.async;
 
@@ -28,6 +30,10 @@
     private Activity activity;
     private String locale;
 
+    // Fewest fields a line of each asset must have before it can be stored.
+    private static final int MED_COLUMN_COUNT = 2;
+    private static final int PHARMACY_COLUMN_COUNT = 8;
+
     public PopulateDatabaseTask(String locale, PopulateDatabaseComplete listener, Activity activity) {
         this.locale = locale;
         this.listener = listener;
@@ -51,34 +57,52 @@
         try {
             InputStream is = activity.getAssets().open(locale + "_med");
             BufferedReader buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The delete is part of the transaction, so a failed load keeps the old rows.
+            nancyDB.beginTransaction();
             nancyDB.execSQL("DELETE FROM med"); // wipe table before filling it
-            nancyDB.beginTransaction();
+            int lineNumber = 0;
             while ((line = buffer.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 // A line such as "123,Aspirin" stores external id "123" and name "Aspirin". Each
-                // line needs at least two fields.
-                String[] colums = line.split(",");
+                // line needs at least two fields, otherwise the whole file fails.
+                String[] colums = splitLine(line, ",", MED_COLUMN_COUNT, locale + "_med",
+                        lineNumber);
                 ContentValues values = new ContentValues();
                 values.put(DatabaseHelper.KEY_MED_EXTERNAL_ID, colums[0]);
                 values.put(DatabaseHelper.KEY_MED_NAME, colums[1]);
                 nancyDB.insert(DatabaseHelper.TABLE_MED, null, values);
             }
             nancyDB.setTransactionSuccessful();
-            nancyDB.endTransaction();
             buffer.close();
         } catch (IOException e) {
             isSuccess = false;
             e.printStackTrace();
+        } finally {
+            // Commits after success, rolls back (including the delete) after any failure.
+            if (nancyDB.inTransaction()) {
+                nancyDB.endTransaction();
+            }
         }
 
         try {
             InputStream is = activity.getAssets().open(locale + "_par");
             BufferedReader buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The delete is part of the transaction, so a failed load keeps the old rows.
+            nancyDB.beginTransaction();
             nancyDB.execSQL("DELETE FROM pharmacy"); // wipe table before filling it
-            nancyDB.beginTransaction();
+            int lineNumber = 0;
             while ((line = buffer.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 // A bare "|" is regex alternation, so the character class makes the split match a
-                // literal pipe.
-                String[] colums = line.split("[|]");
+                // literal pipe. Each line needs at least eight fields.
+                String[] colums = splitLine(line, "[|]", PHARMACY_COLUMN_COUNT, locale + "_par",
+                        lineNumber);
                 ContentValues values = new ContentValues();
                 values.put(DatabaseHelper.KEY_PHARMACY_NAME, colums[0]);
                 values.put(DatabaseHelper.KEY_PHARMACY_STREET_NAME, colums[1]);
@@ -92,17 +116,22 @@
                 nancyDB.insert(DatabaseHelper.TABLE_PHARMACY, null, values);
             }
             nancyDB.setTransactionSuccessful();
-            nancyDB.endTransaction();
             buffer.close();
         } catch (IOException e) {
             isSuccess = false;
             e.printStackTrace();
+        } finally {
+            // Commits after success, rolls back (including the delete) after any failure.
+            if (nancyDB.inTransaction()) {
+                nancyDB.endTransaction();
+            }
         }
 
         // The helper is closed only after both files have been processed.
         db.closeDB();
 
-        // The result is false if either asset could not be opened or read.
+        // The result is false if either asset could not be opened or read, or held a line with
+        // too few fields.
         return isSuccess;
     }
 
@@ -112,4 +141,16 @@
         // Runs on the main thread, so the listener can update the UI directly.
         listener.onTaskCompleted(succes);
     }
+
+    // Splits one asset line and rejects it when it has fewer fields than the table needs. Trailing
+    // empty fields are dropped by split, so a line ending in an empty field counts as short.
+    private static String[] splitLine(String line, String separator, int columnCount,
+                                      String assetName, int lineNumber) throws IOException {
+        String[] colums = line.split(separator);
+        if (colums.length < columnCount) {
+            throw new IOException(assetName + " line " + lineNumber + " has " + colums.length
+                    + " fields, expected at least " + columnCount);
+        }
+        return colums;
+    }
 }
